On the order page, the progress bar disappears once the first page has finished and never comes back. When the user moves on to a later step, or the page is loaded again, nothing shows that work is under way, so a slow step looks frozen and invites repeated taps. Show the bar during every page load, starting afresh each time and following how far the load has got.

The progress bar has a one-way life today. onPageFinished sets it to View.GONE, and the comment there says outright that it is only ever hidden. onPageStarted, the natural counterpart, does nothing beyond calling its super method. The WebView also gets a plain WebChromeClient, so the progress percentages it reports are dropped. The first page is covered because the bar presumably starts out visible in the layout, but every later page in the same WebView loads with no feedback.

The two callbacks already bracket a page load, so the smallest honest answer is to make them symmetrical: onPageStarted puts the bar at 0 and makes it visible, and onPageFinished keeps hiding it. For the percentage I override onProgressChanged on the chrome client and pass newProgress to the bar. I could drive visibility from the percentage as well, hiding at 100, but then two callbacks would compete over one property, and a late progress report could bring back a bar that had just been hidden. Keeping visibility with the start and finish callbacks, and letting the progress callback touch only the value, avoids that.

Take a user who opens the order page and then follows a link to a payment step. Under the present lines the bar is GONE after the first onPageFinished, and when the second page starts it stays GONE until the end. Under the new lines the second onPageStarted sets progress 0 and View.VISIBLE, a report of 40 moves the bar to 40, and onPageFinished sets it back to View.GONE. If a report of 100 arrives after that, only the stored value changes and the bar stays hidden.

A few details need care. WebView reports progress from 0 to 100, which matches the default maximum of a ProgressBar; whether the layout overrides that maximum still has to be checked. If the bar is styled as an indeterminate spinner, setProgress has no effect on it, and the user simply sees the spinner on each load, which is still the feedback that is missing. Resetting to 0 at the start matters for a horizontal bar, which would otherwise reappear full from the previous page. A redirect may trigger a second start before any finish; that only restarts a bar that is already showing. Reloading the same address through loadUrl also brings the bar back, which is a visible change but the right one, because the user is waiting then too.

The comment in onPageFinished becomes false and has to say that the next start shows the bar again. A test should call the client callbacks in order and pin three things: the bar is visible at 0 after a second start, it follows a value such as 40, and it remains GONE when a progress report comes after the finish.

@@ -269,11 +269,34 @@
         webView.loadUrl(url);
 
         webView.addJavascriptInterface(new JsBridge(getActivity()), "AndroidWebView");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * 页面加载过程中，更新进度条
+             *
+             * @param view        WebView
+             * @param newProgress 当前加载进度，0到100
+             */
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the value is set here; showing and hiding belong to onPageStarted and
+                // onPageFinished, so a late report cannot bring a hidden bar back.
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * 页面开始加载时，重置并显示进度条
+             *
+             * @param view    WebView
+             * @param url     开始加载URL
+             * @param favicon 网页图标
+             */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -285,8 +308,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is only ever hidden, never shown again, so it disappears after the first
-                // page finishes.
+                // The bar stays hidden until onPageStarted shows it again for the next page.
                 progressBar.setVisibility(View.GONE);
             }
 
